The WeChat payment result screen fails silently or crashes whenever something goes wrong after payment. A missing transaction id crashes the activity. An unexpected SDK code, a network failure, an unreadable reply, an empty reply, a status code other than 200 or 401, or an order status other than "paid" or "unpaid" all leave the screen as it was. That default probably reads as success. Every such case should show the failed state with a short, specific message that tells the user to check the order. Nobody should be left believing an unconfirmed payment went through.

Today onResp handles only three SDK codes. For errCode 0, -1 and -2 it shows a toast and then calls resp.transaction.trim(), passing the result to initUpWeixinPayStatus. The comment above that call says transaction "must be non-null here", but nothing in the method checks it. If the SDK hands back a payment response without a transaction, trim() throws a NullPointerException inside the SDK callback and the activity crashes right after the user paid. A blank transaction is not a crash, but it sends an empty transaction_id that the server cannot match. For any other errCode, the comment at the top of onResp admits that nothing is shown and nothing is queried.

The status query has the same weakness further on. onError is empty, so a network failure produces nothing. onNext gives up quietly when the body is empty or when Gson yields null. The switch ignores any status_code other than 200 and 401. Inside the 200 branch, a null data object is skipped. paidStatus.equals("paid") throws on a null status, and the comment says so: the exception then lands in the empty onError. Any status string other than the two known ones is also ignored. In all of these cases the screen keeps its layout defaults. Since the image view is called successsImg and the text view paySuccessPointText, those defaults probably show success.

What the user needs in each of these cases is the same thing: a clear statement that the payment could not be confirmed and a pointer to the order list. So I want one private helper that toasts a message, sets successsImg to R.drawable.order_failed and puts the message into paySuccessPointText. That is exactly what the "unpaid" branch already does with its own fixed text. Every new failure path calls this helper with a message that names the cause. That keeps the failure presentation in one place, and the messages can still distinguish a missing transaction id, a network problem, an unreadable reply and an unknown order status.

For the transaction I add a second small helper that takes the raw resp.transaction. It treats null as empty and trims the value. If the result is blank it shows the failure, and otherwise it calls initUpWeixinPayStatus with the trimmed id. All three branches in onResp use it, which removes the three copies of the trim call. It also keeps initUpWeixinPayStatus taking a plain String as it does now. I keep the query in the -1 and -2 branches, because the existing comment explains that the server's recorded status, not the SDK code, decides the screen. The toasts in those branches stay as they are.

For the remaining SDK codes I add an else branch. There is no order to look up there, so it shows resp.errStr if the SDK supplied one, and otherwise "支付失败（错误码 N）" with the code. BaseResp carries errStr as a public field next to errCode and transaction, so no new API is involved. The comment at the top of onResp that promised "shows nothing and queries nothing" has to change to describe this.

For onError I want to tell a bad reply apart from a network failure. The Subscriber is probably wrapped so that an exception thrown in onNext, such as a JsonSyntaxException from myGson.fromJson, is routed to onError. Checking e instanceof JsonSyntaxException therefore lets me say "订单状态解析失败" for an unreadable body and "订单状态查询失败，请检查网络…" for everything else. That needs an import of com.google.gson.JsonSyntaxException, from the Gson library the file already uses. I considered wrapping fromJson in its own try/catch, but routing through onError covers the same case with one check and keeps onNext's shape. Because the chain uses observeOn(AndroidSchedulers.mainThread()), onError runs on the main thread as well, so touching the views there is safe.

Inside onNext, the null-status crash goes away by flipping the comparisons to "paid".equals(paidStatus) and "unpaid".equals(paidStatus). A final else then reports "订单状态未知" for null or unfamiliar values. The comment that described the throw-into-onError behaviour has to be rewritten. A null data object gets an else that shows the generic query failure. The switch gains a default branch showing "订单状态查询失败（code）", so the user at least sees the server's code. The comment claiming other codes leave the screen unchanged has to be corrected too. Finally, the empty-body check and the null-entity check each get an else with the same generic failure, and the "An empty body is skipped" comment is updated to match.

The successful paths are untouched. "paid" still shows order_success and "预订成功". "unpaid" still shows order_failed and "支付失败". 401 still toasts, opens LoginActivity and applies the custom transition. The request itself does not change: same URL, tag, cache key, header and transaction_id parameter. No protocol or stored value moves. The click handling and the view fields used by the generated binding class keep their names, so that binding, which constructs the activity's bindings and forwards clicks to onViewClicked, still compiles unchanged.

Take a pay response with errCode -2 and transaction null. Today it shows "支付失败!" and then throws from trim(), crashing the screen. With the change it shows "支付失败!" and then the failed image with "未获取到支付流水号，请稍后在订单中查看支付结果", and no request is sent. Now take errCode 0 with transaction "  abc  ". The query goes out with transaction_id "abc" under both old and new code. Suppose the server then answers {"status_code":500}. Today nothing happens and the success default stays. Now the screen shows order_failed with "订单状态查询失败（500），请稍后在订单中查看".

A second example is a 200 reply whose data.status is null. Today paidStatus.equals throws, onError swallows the exception, and the screen stays on the default. Now it shows "订单状态未知，请稍后在订单中查看支付结果". A reply body of "<html>" makes fromJson throw JsonSyntaxException. Today that is swallowed; now it reaches onError and shows the parsing message.

One edge case is that a success toast followed by a failure screen is possible when errCode is 0 but the transaction is missing. I accept that, because the screen must reflect what could actually be confirmed, and the message says where to check. Another is that showPayFailure touches successsImg and paySuccessPointText. ButterKnife.bind runs before api.handleIntent in onCreate, so those views are bound before any callback. onNewIntent only runs on an existing instance, so they are bound there too.

A test should pin down several cases. A null or blank transaction shows the failed state and makes no request. An unknown errCode shows errStr, or the code when errStr is empty. A non-200/401 status_code, a null data object, a null or unfamiliar status, an empty body, an IOException and a JsonSyntaxException each end with order_failed and their specific text. The "paid", "unpaid" and 401 outcomes must stay exactly as before.

@@ -23,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.convert.StringConvert;
 import com.lzy.okrx.RxAdapter;
@@ -96,30 +97,56 @@
     @Override
     public void onResp(BaseResp resp) {
         // Only payment responses are handled: errCode 0 is success, -1 a general error and -2 a
-        // user cancel. Any other code shows nothing and queries nothing.
+        // user cancel. Any other code queries nothing and shows the failed state with the SDK's
+        // reason.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             if (resp.errCode == 0) {
                 Toast.makeText(this, "支付成功!", Toast.LENGTH_LONG).show();
-                // transaction must be non-null here. Its trimmed value identifies the payment in
-                // the status query.
-                String transactionId = resp.transaction.trim();
                 //微信支付成功后-查询后台订单状态
-                initUpWeixinPayStatus(transactionId);
+                queryPayStatus(resp.transaction);
 
             } else if (resp.errCode == -1) {
                 // The failure and cancel branches still query, because the server's recorded
                 // status, not the SDK code, decides what the result screen shows.
                 Toast.makeText(this, "支付失败!", Toast.LENGTH_LONG).show();
-                String transactionId = resp.transaction.trim();
                 //查询后台订单状态
-                initUpWeixinPayStatus(transactionId);
+                queryPayStatus(resp.transaction);
             } else if (resp.errCode == -2) {
                 Toast.makeText(this, "支付失败!", Toast.LENGTH_LONG).show();
-                String transactionId = resp.transaction.trim();
                 //查询后台订单状态
-                initUpWeixinPayStatus(transactionId);
+                queryPayStatus(resp.transaction);
+            } else {
+                // No order can be looked up for this code, so the screen reports the SDK's own
+                // reason, or the bare code when the SDK gives none.
+                String reason = TextUtils.isEmpty(resp.errStr)
+                        ? "支付失败（错误码 " + resp.errCode + "）"
+                        : resp.errStr;
+                showPayFailure(reason);
             }
         }
+    }
+
+    /**
+     * Starts the status query with the trimmed transaction id. A missing or blank id cannot
+     * identify the payment, so the failed state is shown instead of sending an empty query.
+     */
+    private void queryPayStatus(String transaction) {
+        String transactionId = transaction == null ? "" : transaction.trim();
+        if (TextUtils.isEmpty(transactionId)) {
+            showPayFailure("未获取到支付流水号，请稍后在订单中查看支付结果");
+            return;
+        }
+        initUpWeixinPayStatus(transactionId);
+    }
+
+    /**
+     * Switches the result screen to the failed image with the given text and shows the same text
+     * as a short toast, for every case in which the payment cannot be confirmed.
+     */
+    private void showPayFailure(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        successsImg.setImageResource(R.drawable.order_failed);
+        paySuccessPointText.setText(message);
     }
 
     /**
@@ -143,36 +170,46 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Network failures and exceptions thrown in onNext, such as an unreadable
+                        // reply, end here; the screen must not keep implying success.
+                        if (e instanceof JsonSyntaxException) {
+                            showPayFailure("订单状态解析失败，请稍后在订单中查看支付结果");
+                        } else {
+                            showPayFailure("订单状态查询失败，请检查网络后在订单中查看支付结果");
+                        }
                     }
 
                     @Override
                     public void onNext(String response) {
-                        // An empty body is skipped before parsing.
+                        // An empty body or a null parse result cannot report the order, so both
+                        // fall to the failed state.
                         if (response != null && !TextUtils.isEmpty(response)) {
                             Gson myGson = new Gson();
                             WexinPayStatusEntity wexinPayStatusEntity = myGson.fromJson(response, WexinPayStatusEntity.class);
                             if (wexinPayStatusEntity != null) {
                                 int status_code = wexinPayStatusEntity.getStatus_code();
-                                // Only 200 and 401 have an effect; any other status_code leaves
-                                // the screen unchanged.
+                                // Only 200 and 401 are expected; any other status_code means the
+                                // order could not be reported and shows the failed state.
                                 switch (status_code) {
                                     case 200:
                                         WexinPayStatusEntity.DataBean data = wexinPayStatusEntity.getData();
                                         if (data != null) {
                                             String paidStatus = data.getStatus();
-                                            // equals is called on paidStatus, so a null status
-                                            // throws and ends in onError. Any string other than
-                                            // "paid" or "unpaid" changes nothing.
-                                            if (paidStatus.equals("paid")) {
+                                            // "paid" and "unpaid" set the result; a null or any
+                                            // other status cannot confirm the payment.
+                                            if ("paid".equals(paidStatus)) {
                                                 Toast.makeText(WXPayEntry3Activity.this, "支付成功", Toast.LENGTH_SHORT).show();
                                                 successsImg.setImageResource(R.drawable.order_success);
                                                 paySuccessPointText.setText("预订成功");
-                                            } else if (paidStatus.equals("unpaid")) {
+                                            } else if ("unpaid".equals(paidStatus)) {
                                                 Toast.makeText(WXPayEntry3Activity.this, "支付失败", Toast.LENGTH_SHORT).show();
                                                 successsImg.setImageResource(R.drawable.order_failed);
                                                 paySuccessPointText.setText("支付失败");
+                                            } else {
+                                                showPayFailure("订单状态未知，请稍后在订单中查看支付结果");
                                             }
+                                        } else {
+                                            showPayFailure("订单状态查询失败，请稍后在订单中查看支付结果");
                                         }
                                         break;
                                     case 401:
@@ -183,11 +220,17 @@
                                         // applies to that transition.
                                         overridePendingTransition(R.anim.button_in, R.anim.button_out);
                                         break;
-
+                                    default:
+                                        showPayFailure("订单状态查询失败（" + status_code + "），请稍后在订单中查看");
+                                        break;
                                 }
 
 
+                            } else {
+                                showPayFailure("订单状态查询失败，请稍后在订单中查看支付结果");
                             }
+                        } else {
+                            showPayFailure("订单状态查询失败，请稍后在订单中查看支付结果");
                         }
                     }
                 });
